The forced two-factor set-up page can only ever save a user's first setting, but saving is not safe against repeats or overlaps. If the browser sends the same setting again, for example because the first response was lost, the user is refused even though exactly that setting is already stored, and the page cannot go on. If two requests arrive at nearly the same time, both can pass the "no setting yet" check, and the later one silently overwrites the earlier while both are told they succeeded. A repeated identical save should succeed, and only one first setting should ever win.

Today `invoke` checks everything up front and then writes blindly. It reads the account id from the session, checks the request, looks up the provider, and refuses when `manager.getSettings( accountId ) != null`. Only then does it serialize the single setting with `new Json().toJson( Collections.singletonList( setting ) )` and call `userManager.updateUserData( accountId, FieldTwoFactor.INSTANCE, old -> value )`. The updater ignores `old` completely. So the decision "this user has no setting yet" is made on one read, and the write happens later without looking at what is stored by then.

That causes two separate problems. First, the check is not tied to the write, so two requests for the same session can both see no settings and both write. The second write replaces the first, and both callers get `true` with their own id. Take one request for id "a" and one for id "b". Today both pass the check, the stored value ends up as whichever wrote last, and the page holding "a" may go on to log in against a setting that no longer exists. Second, a plain retry is treated as an attack on an existing setting. Send id "a" once: saved, response `(true, "a")`. Send the identical body again: `getSettings` is now non-null, so the answer is `(false, null)`, even though nothing would change.

I want the decision to be made inside the updater, against the value actually being replaced. The updater already receives `old`, so it is the natural place. It will store `value` when the stored value is identical to it, which covers the retry, or when the pre-check found no settings and the stored value is still blank. In every other case it hands back `old` unchanged. An `AtomicBoolean` records which branch ran, and the response is built from it: `(true, setting.id)` when stored, `(false, null)` otherwise. Those are the same two shapes the page gets today. The updater may well run more than once under contention, so each run sets the flag explicitly instead of only setting it on success.

An alternative would be to synchronize the method or lock on the account. That only protects a single node and a single instance of the method. It does nothing if the stored data is also changed elsewhere. Comparing against `old` rests on whatever consistency `updateUserData` already gives, which is the guarantee that matters.

The provider and availability checks stay in front, unchanged. The `getSettings` pre-check stays too, but as a captured `hasSettings` flag rather than an early return, because a user who already has settings must still reach the comparison to get the retry case right. For such a user with a different stored value, the updater returns `old`, so nothing they have is changed. The one cost is that `updateUserData` is now called with an identity result where it was not called before. Probably that is harmless, but it still has to be checked that an unchanged value causes no side effects. "Blank" is decided by a small helper, `isEmpty`, that takes an `Object` and checks for null or whitespace via `toString()`, so it compiles whatever the field's value type is. Probably the stored field is blank whenever `getSettings` returns null. If it can instead hold an empty list, such an account would now be refused, and that has to be confirmed.

The retry case depends on `Json.toJson` giving the same text for the same setting values. That is likely for a single-element list of one object, but it is the thing to pin down. A setting that differs in any field, such as a fresh code secret from a reloaded page, is rightly a different value and is refused once one is stored.

Tests should cover four cases. The first save returns `(true, id)`. An identical second save returns `(true, id)` and leaves the stored value as it was. A second save with a different id returns `(false, null)` and keeps the first. An updater invoked twice, first seeing blank and then seeing the other request's value, ends with the flag false and `old` returned.

The class comment currently promises only that existing settings are not added to. It needs to state the new behaviour for repeated and concurrent saves. The method name, method type and the way the servlet registers the method stay the same.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stores the first two factor setting of a user who was sent to the forced set-up page before being logged in. The
  * page verifies the new setting's code first ("twofactor.verifycode") and logs in with the stored setting afterwards
  * ("twofactor.verifytwofactor"). A user who already has a setting must log in with it; none is added here.
+ * Sending exactly the stored setting again, for example after a lost response, is answered as success. The check
+ * is made against the value being replaced, so of two concurrent requests only one setting is stored and the
+ * other request is refused.
  */
 public class SaveTwoFactorSettingMethod extends ServiceMethod<SaveTwoFactorSettingRequest, SaveTwoFactorSettingResponse>
 {
@@ -42,13 +46,34 @@
     }
     TwoFactorManagerImpl manager = TwoFactorManagerImpl.getInstance();
     TwoFactorProvider provider = manager.getProvider( setting.provider );
-    if( provider == null || !provider.available( account ) || manager.getSettings( accountId ) != null )
+    if( provider == null || !provider.available( account ) )
     {
       return new SaveTwoFactorSettingResponse( false, null );
     }
     String value = new Json().toJson( Collections.singletonList( setting ) );
-    userManager.updateUserData( accountId, FieldTwoFactor.INSTANCE, old -> value );
-    return new SaveTwoFactorSettingResponse( true, setting.id );
+    boolean hasSettings = manager.getSettings( accountId ) != null;
+    AtomicBoolean saved = new AtomicBoolean();
+    userManager.updateUserData( accountId, FieldTwoFactor.INSTANCE, old -> {
+      // the updater may run more than once, so the result is decided on every run
+      if( value.equals( old ) || (!hasSettings && isEmpty( old )) )
+      {
+        saved.set( true );
+        return value;
+      }
+      saved.set( false );
+      return old;
+    } );
+    return new SaveTwoFactorSettingResponse( saved.get(), saved.get() ? setting.id : null );
+  }
+
+  /**
+   * Checks whether the stored two factor value holds no setting yet.
+   * @param stored the currently stored value, can be null
+   * @return true if nothing is stored
+   */
+  private static boolean isEmpty( Object stored )
+  {
+    return stored == null || stored.toString().trim().isEmpty();
   }
 
   /**
